A completed store request shows its code on the row, but the row offers no way to take that code anywhere. The user has to retype it by hand, and one wrong character makes the code useless. Tapping the code line should put just the code on the clipboard. The line should also say that it can be tapped and, after a tap, show that this code is the one last copied from the list, even after scrolling away and back. Rows that show no code today should keep hiding the line and offer nothing to tap.

For a request whose status is "completed" and whose code is non-empty, the bind step makes the code line visible and sets its text to "Code: " followed by the code. In every other case it sets the line to GONE. Those two branches only deal with visibility and text; neither attaches any behaviour to the line. A code is something the user needs to enter somewhere else, so showing it without a way to carry it over leaves the least pleasant part of the job to them.

I want the tap on the code line itself. The row already has a view that appears exactly when there is a code, so its visibility condition is also the right condition for copying. A separate copy button would need a new view in the row layout plus its own show and hide logic, all to repeat a decision that the if and else already make. A callback passed to the constructor is the other option, but then MyStoreRequestsActivity, which builds the adapter from just the list of requests, would have to supply it before anyone benefits. Keeping the constructor as it is means that call compiles unchanged and the screen gains the feature directly.

A tappable line that looks like plain text is easy to miss, so the text has to carry a hint. For a completed request with the code AB12CD34, the present lines give "Code: AB12CD34". With the change, the same row reads "Code: AB12CD34 · Tap to copy", and after a tap it reads "Code: AB12CD34 · Copied". This is a visible text change on every row with a code, and the task asks for it. The line gets longer, so I still have to check that the row layout does not cut it off with a realistic code.

For feedback I prefer the mark in the row to a toast. Recent Android versions show their own confirmation when something lands on the clipboard, so a toast would say the same thing twice there. A toast also disappears, whereas a list with several completed requests raises the question of which code was taken last. The mark answers that for as long as the adapter lives.

The mark cannot live only in the text view, because rows are recycled: a view changed directly in the tap handler would lose its "Copied" text on the next bind. So the adapter remembers what was copied, and the bind step derives the hint from it. I remember the code string and not the row position. The string still means the right thing if the contents of the list behind the adapter ever shift, and it avoids holding on to a bind-time position inside a click handler. If two requests happen to carry the same code, both rows say "Copied", which is true of both.

After a tap, two groups of rows may need a fresh bind: those that show the newly copied code and those that show the previous one. I walk the requests and call notifyItemChanged for each match, leaving the rest alone. Suppose AB12CD34 was copied first and the user then taps a row with EF56GH78. The first row goes back to "Tap to copy" and the second becomes "Copied". A request that carries a matching code without being completed may be rebound as well, but it lands in the else branch and stays hidden, so that does no harm.

Tapping a line that is already marked should still write to the clipboard, because the user may have copied something else in between. Only the row refresh is skipped then, since nothing on screen would differ. The mark therefore means "last copied from this list" and makes no promise about what the clipboard holds now. Watching the clipboard to keep the two in step would be far too much machinery for a hint.

What goes to the clipboard is the bare code. Copying the visible text would drag "Code: " and the hint along, and the user would have to trim both after pasting, which defeats the purpose.

The else branch needs attention too. A recycled row that previously showed a code would otherwise keep a click handler holding that older code. A view set to GONE receives no touches, so it would probably never fire, but clearing the handler next to the visibility keeps each branch complete. The comment there already promises that no code of a previous request survives, so it should cover the handler as well. The header comment should also mention the tap and the one piece of state the adapter now keeps.

A test should bind a completed request with a code and check the hinted text, then perform a click and check that the clipboard holds exactly AB12CD34 and that the next bind says "Copied". A second tap on a different code should move the mark. Binding a pending request into the same holder afterwards should leave the line GONE with no click listener. A completed request with an empty code should behave the same way.

@@ -4,9 +4,14 @@
  * onBindViewHolder then fills them from the request at that position, turning the raw category and
  * status strings into display labels and badges. The list is taken at construction and has no
  * update method, so getItemCount stays at that list's size.
+ * Tapping a visible code line copies the code to the clipboard. The adapter remembers the code last
+ * copied this way, so that its row can say "Copied" however often it is rebound.
  */
 package com.valrino.app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,12 @@
 import com.valrino.app.models.StoreRequest
 
 class StoreRequestAdapter(private val requests: List<StoreRequest>) : RecyclerView.Adapter<StoreRequestAdapter.ViewHolder>() {
+
+    /**
+     * The code last copied from this list, or null before the first copy. It is kept here and not
+     * in a row's view, because a recycled view would lose it or show it for the wrong request.
+     */
+    private var copiedCode: String? = null
 
     /**
      * Holds the row's views, found once per inflated row so that rebinding while scrolling does no
@@ -80,14 +91,42 @@
         // Show Garena Code if completed
         if (request.status == "completed" && request.garenaCode.isNotEmpty()) {
             // The code line appears only when the status is "completed" and the code is non-empty.
-            // Every other case sets it to GONE, so a recycled row never keeps a previous request's
-            // code.
+            // Every other case sets it to GONE and clears the tap handler, so a recycled row never
+            // keeps a previous request's code.
+            val code = request.garenaCode
+            // The hint says that the line can be tapped, and confirms the copy afterwards.
+            val hint = if (code == copiedCode) "Copied" else "Tap to copy"
             holder.tvGarenaCode.visibility = View.VISIBLE
-            holder.tvGarenaCode.text = "Code: ${request.garenaCode}"
+            holder.tvGarenaCode.text = "Code: $code · $hint"
+            holder.tvGarenaCode.setOnClickListener { view -> copyCode(view.context, code) }
         } else {
             holder.tvGarenaCode.visibility = View.GONE
+            holder.tvGarenaCode.setOnClickListener(null)
         }
     }
 
     override fun getItemCount() = requests.size
+
+    /**
+     * Puts the code on the clipboard and moves the "Copied" hint to the rows that show it.
+     */
+    private fun copyCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare code is copied, without the "Code: " prefix or the hint, so that it can be
+        // pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code", code))
+
+        // A repeated tap still refreshes the clipboard, but the rows already show the right hint.
+        if (code == copiedCode) return
+
+        val previousCode = copiedCode
+        copiedCode = code
+        // Rebind only the rows whose hint can change: those with the new code and those with the
+        // one copied before it.
+        requests.forEachIndexed { index, request ->
+            if (request.garenaCode == code || request.garenaCode == previousCode) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
